The Ctrl+Plus and Ctrl+Minus zoom multiplier is fixed at 1.2. Scroll ratio, page step and spread stepping can already be tuned, but zoom cannot. Integrators need a configurable zoom step that rejects values which would stop zooming or reverse its direction.

The navigator already exposes its step sizes through package-private accessors. setScrollRatio and getScrollRatio, setPageStep and getPageStep, and setBySpread and isBySpread all exist, and CPDFReaderView forwards each of them. zoomStep is the exception. It is a private field initialised to 1.2f and has no way in from outside, so handleZoomKey always multiplies or divides the current scale by 1.2. A reader embedded in an app that wants coarser or finer keyboard zoom has no option for it.

I want to follow the pattern the class already uses: a package-private setter that validates its input and a plain getter. The setter silently keeps the previous value when the input is invalid, as setScrollRatio and setPageStep do. The view can then expose the setter the same way it exposes the others. The clamp in zoomTo against getScaleMin and getScaleMax stays where it is, so a large step only reaches the limit sooner. Making the field a constructor argument would not help, because the view builds the navigator with a single-argument constructor and changes the other options afterwards.

Validation matters more here than for scroll ratio. A step of exactly 1 freezes zoom. A step below 1 swaps the meaning of the keys, so Ctrl+Plus zooms out. I therefore accept only values strictly greater than 1f. The comparison is false for NaN, so NaN is rejected as well. I also reject infinite values, because an infinite step would jump straight to scaleMax on zoom-in and straight to scaleMin on zoom-out. The reset javadoc lists the settings that survive reset. reset does not touch zoomStep, so the list must now name zoomStep too. Existing callers are unaffected, and the default stays 1.2.

Here are two examples. At scale 1.0, setZoomStep(1.5) makes Ctrl+Plus request 1.5, and Ctrl+Minus then returns to 1.0. Today both keys would use 1.2. setZoomStep(0.8) leaves the step at 1.2, so Ctrl+Plus still goes from 1.0 to 1.2 instead of shrinking to 0.8. A test should check that getZoomStep reflects an accepted value. It should also check that 1f, 0.8f, NaN and positive infinity are each ignored, and that reset keeps the configured step.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Only navigation state is reset; view focusability, pageStep, scrollRatio and bySpread are
-     * kept.
+     * Only navigation state is reset; view focusability, pageStep, scrollRatio, zoomStep and
+     * bySpread are kept.
      */
     void reset() {
         this.keyboardNavigationEnabled = false;
@@ -207,6 +207,21 @@
 
     float getScrollRatio() {
         return scrollRatio;
+    }
+
+    /**
+     * Sets the multiplier applied by Ctrl+Plus and divided out by Ctrl+Minus. Values of 1 or
+     * below, and infinite or NaN values, are ignored and the previous step stays, since they would
+     * freeze or invert zooming.
+     */
+    void setZoomStep(float zoomStep) {
+        if (zoomStep > 1f && !Float.isInfinite(zoomStep)) {
+            this.zoomStep = zoomStep;
+        }
+    }
+
+    float getZoomStep() {
+        return zoomStep;
     }
 
     void setBySpread(boolean bySpread) {
